A user row that is not enabled always ends with both an edit and a remove button. A screen has no way to offer only one of them, or neither, for a particular user, for instance an account that may be edited but must not be removed from that screen. Let whoever creates the row choose separately whether the edit button and the remove button are offered. Rows created the way they are today must keep showing both, and enabled rows must go on showing neither. The row's main icon-text button is not part of this.

The row has two trailing menu buttons, and each sits behind a condition that looks at one thing only: whether the row was enabled. If it was not, the edit group opens, and further down the remove group opens under the very same test. The constructor takes the user, the callbacks, the states, a label and two booleans, and none of that reaches these two conditions apart from enabled. A screen that wants the edit button without the remove button therefore has nothing to pass. The nearest name, showActions, reads as if it might do this, but neither condition consults it.

What is missing is a per-row choice, and the two buttons need separate answers. They do different things: one calls onEdit with the user, the other stores the user in onRemove. Allowing a change of details while ruling out removal is an ordinary wish, and a single flag covering both buttons could not express it. I want two booleans, showEdit and showRemove, each joined to the condition of its own button.

I considered giving showActions that meaning. It is already a constructor argument, so callers pass values for it today, and some probably pass false while still relying on both buttons being there. Turning it into a visibility switch would take buttons away from those rows. It also could not separate edit from remove. I leave it alone and say in the documentation of the new fields that it hides neither button, because the names are close enough to be confused.

Treating a missing onRemove or onEdit as a request to hide the button is another route the constructor suggests. I don't like it: the intention would be buried in an absent argument, and a callback forgotten by mistake would quietly become a missing button. An explicit flag says what is meant and lets the callbacks stay supplied in every case.

Compatibility decides the shape of the constructor. The seven-argument form has to stay, since the code that builds the row probably calls it directly. It can hand over to a nine-argument form with true for both flags, so the field assignments live in one place. With both flags true, each new condition reduces to the old test on enabled, so those rows compose as they do now.

Take a row with enabled false, showEdit true and showRemove false. Under the present lines such a request cannot be made; with enabled false both tests pass, and the groups keyed -117042849 and -117028967 both open. Under the new lines the first test is true and the edit group opens, while the second is false, so the remove group, its icon and its label are never reached. Now take enabled true with both flags true: the negated enabled value is false in both tests, so neither button appears, exactly as before. The flags can only take a button away from a row that is not enabled; they never add one to an enabled row.

Composition needs some care, because a flag may differ between two passes over the same row. Each button has its own keyed replace group, and a button left out takes the placeholder path that enabled rows already use. Going from one to the other changes the group key, so the remembered click action should go with the old group and be built again when the button returns. That is why I extend the existing conditions and do not skip the groups some other way. The comment above the first condition speaks only of the disabled branch, and the one at the top of the file promises both buttons, so both need rewording.

Tests should pin down the four flag combinations with enabled false, checking which buttons are present, and one enabled row with both flags true that shows neither. A row built through the seven-argument constructor should still show both. Toggling showRemove off and on again, then pressing the button, should still put the user in onRemove. One limit deserves stating: the icon-text button runs its own DeferredAction2, and the flags do not touch it. Whether that action also leads to editing still has to be checked by any screen that hides the edit button to prevent changes.

@@ -2,8 +2,9 @@
  * Composable content for one user row, called with a scope, a Composer and a change mask. It emits
  * an outer row with padding, then one of two branches. When enabled is true, it shows a weighted
  * inner row with a person icon and the user's display title. When enabled is false, it shows an
- * icon-text button that runs a remembered DeferredAction2, then edit and remove menu buttons. The
- * edit button calls onEdit with the user, and the remove button stores the user in onRemove.
+ * icon-text button that runs a remembered DeferredAction2, then those of the edit and remove menu
+ * buttons that showEdit and showRemove allow. The edit button calls onEdit with the user, and the
+ * remove button stores the user in onRemove.
  */
 package app.ui;
 
@@ -50,8 +51,34 @@
     * Receives the user when the remove button is pressed.
     */
    public final MutableState onRemove;
+   /**
+    * Whether the edit button is offered when enabled is false. An enabled row never shows it.
+    * showActions is unrelated: it hides neither button.
+    */
+   public final boolean showEdit;
+   /**
+    * Whether the remove button is offered when enabled is false. An enabled row never shows it.
+    */
+   public final boolean showRemove;
 
    public ContentLambda10(boolean enabled, DataSource user, Function1 onEdit, MutableState state, boolean showActions, String userName, MutableState onRemove) {
+      this(enabled, user, onEdit, state, showActions, userName, onRemove, true, true);
+   }
+
+   /**
+    * Creates a row that offers only the chosen menu buttons. The shorter constructor offers both.
+    */
+   public ContentLambda10(
+      boolean enabled,
+      DataSource user,
+      Function1 onEdit,
+      MutableState state,
+      boolean showActions,
+      String userName,
+      MutableState onRemove,
+      boolean showEdit,
+      boolean showRemove
+   ) {
       this.enabled = enabled;
       this.user = user;
       this.onEdit = onEdit;
@@ -59,6 +86,8 @@
       this.showActions = showActions;
       this.userName = userName;
       this.onRemove = onRemove;
+      this.showEdit = showEdit;
+      this.showRemove = showRemove;
    }
 
    @Override
@@ -199,8 +228,9 @@
          }
 
          String userName = this.userName;
-         // The edit and remove buttons appear only in the disabled branch.
-         if (!wasEnabled) {
+         // The edit and remove buttons appear only in the disabled branch, and each only when its
+         // own flag allows it. A button left out takes the placeholder group in its else branch.
+         if (!wasEnabled && this.showEdit) {
             composer.startReplaceGroup(-117042849);
             ImageVector editIcon = LayoutHelpers.editIcon();
             String editLabel = Localization.translate("Modifica utente", userName);
@@ -239,7 +269,7 @@
          }
 
          composer.endReplaceGroup();
-         if (!wasEnabled) {
+         if (!wasEnabled && this.showRemove) {
             composer.startReplaceGroup(-117028967);
             ImageVector removeIcon = ListUtils2.deleteIcon();
             String removeLabel = Localization.translate("Rimuovi utente", userName);
